The sent-coupons tab does not load on its own: it waits for a refresh or a retry tap, so opening it can show nothing useful. Also, both tabs report their coupon count to the same host screen without saying which tab it is for, so the screen can end up with the count of the tab the user is not looking at. A tab that comes to the front should load itself if nobody has asked for its coupons yet, and otherwise report its last known count again. A tab in the background should hold its count back until it is shown.

The comment in onViewCreated states the first half of the problem plainly: tabs other than RECEIVE wait for refresh or a retry tap. Nothing in the fragment reacts to the tab being shown, so the sent list depends entirely on someone else remembering to ask. If the host does not call refresh at the right moment, the user opens the tab and has to trigger the load by hand.

The second half sits in showPageIndex. It takes a bare totalCount, updates this tab's own empty view, and then calls mainView.showPageIndex(totalCount) unconditionally. The received and sent tabs are both constructed with the same activity as their host, and the call carries no tab. Whichever load finishes last therefore decides what the host was last told, regardless of which tab is in front.

Take three received coupons and no sent ones. Today the received load answers with 3, so its empty view is hidden and the host is told 3. If a refresh of the sent tab then answers with 0, its own empty view appears and the host is told 0, even if the received tab is the one being looked at. Nothing here ever tells the host 3 again unless the received tab is loaded once more.

Both halves have the same cause: the fragment has no notion of coming to the front. So I want one moment, the tab being shown, at which it decides what it owes the user. If no load has ever been requested, it requests one. If a count has already arrived, it passes that count through showPageIndex again, which puts both the empty view and the host right. If a load is still under way and no count exists yet, it does nothing and lets the answer arrive.

The simplest alternative would be to load every tab in onViewCreated. That cures the unloaded sent tab, but it spends a request on a tab the user may never open, and it makes the count problem worse, since two answers would then race to the host at start-up. Reloading on every showing would fix both, but at the price of a request for each tab switch and each return to the screen. Remembering one count is far cheaper.

Another route would be to add the tab to the host callback, so that the host could sort the counts itself. That changes an interface other code implements, and the fragment already has what it needs to hold back a count that is not wanted yet. I prefer to keep showPageIndex and refresh with their present signatures.

To know whether a tab is in front I rely on the fragment being both resumed and not hidden. A pager that resumes only its current page gives me onResume at the right time, while a host that hides and shows fragments gives me onHiddenChanged instead, so I handle both through one method, onTabShown. When a tab is being hidden, or changes its hidden state before it is resumed, the in-front test fails and the method returns at once.

The remembered count has to be an Integer rather than an int with a marker value. The existing branch treats zero and negative counts alike as an answer that shows the empty view, so -1 is not free to mean "nothing yet". Null is unambiguous. The separate loadRequested flag is needed because the absence of a count is not the same as the absence of a request: a load can be pending when the tab resumes, and asking again then would double it. A load that fails without producing a count also leaves the flag set, so recovery from that stays with refresh or the retry tap, as it is now.

For the flag to be trustworthy, every request must pass through one place. At present refresh calls the presenter directly, duplicating the request that its comment says loadCoupons sends. I make refresh call loadCoupons, which sets the flag and then asks the presenter with the same listType. A refresh that arrives before the sent tab is first shown therefore counts as its first load, and showing the tab does not send a second one.

With the same numbers under the new behaviour, the received tab in front passes 3 to the host. When the background sent tab answers 0, it stores 0 and shows its own empty view, but the host hears nothing. Switching to the sent tab hands over 0, and switching back hands over 3, with no request in either direction. If the received answer comes before the fragment is resumed, it is stored too, and onResume delivers it a moment later, so an early answer is delayed rather than lost.

Two things about the host still have to be checked. If it already calls refresh right after selecting a tab, the first showing of the sent tab will send two requests, and that call could probably go. If its pager resumes neighbouring pages together, both tabs would count as in front; the sent tab would load early and the counts would mix as they do now. I leave the loading state alone, since the header says it is passed on and a background load may well be meant to show there. That header also claims counts are always passed on, so it needs correcting, as does the comment in onViewCreated.

Tests should pin down the decisions rather than the lifecycle plumbing. A sent fragment that is resumed for the first time asks for its category exactly once, and a second resume asks for nothing. One that was refreshed beforehand asks for nothing further on resume. A count of 0 delivered while the fragment is hidden or not resumed shows the empty view but does not reach the host until the tab is shown, and a count of 3 delivered in front reaches it immediately. Finally, a resume while a load is still pending should neither repeat the request nor report any count.

@@ -2,7 +2,9 @@
  * Shows one tab of gift coupons, received or sent, in a RecyclerView with an empty-state view. A
  * lazily built presenter gets the host view and the same adapter in both adapter slots, and
  * loadCoupons and refresh both ask it for this tab's category. As a CouponListView, the fragment
- * passes counts, loading state and toasts on to the host view. Use and detail taps on an item open
+ * passes loading state and toasts on to the host view, but a count only while this tab is in front.
+ * On coming to the front, a tab loads itself if nothing has asked for its coupons yet, and
+ * otherwise reports its last count again. Use and detail taps on an item open
  * a confirm dialog through the host view and call the presenter only on the positive button. The
  * presenter is released in onDestroy.
  */
@@ -41,6 +43,18 @@
 
     public final GiftCouponView mainView;
     public final GiftCouponMainActivity.Tab listType;
+
+    /**
+     * True once this tab's coupons have been asked for, so that showing the tab for the first time
+     * does not repeat a request that is already made.
+     */
+    private boolean loadRequested;
+
+    /**
+     * The latest count received, or null while none has arrived. Zero and negative counts are real
+     * answers that show the empty view, so no int value is free to mean "nothing yet".
+     */
+    private Integer lastTotalCount;
 
     public final Lazy<GiftJalvoBexPresenter> presenterLazy = LazyKt.lazy(() -> new GiftJalvoBexPresenter(this, getMainView(), getAdapter(), getAdapter()));
     /**
@@ -171,7 +185,11 @@
         getBinding().couponList.setAdapter(getAdapter());
     }
 
+    /**
+     * Every request for this tab's coupons goes through here, which keeps loadRequested reliable.
+     */
     public final void loadCoupons() {
+        loadRequested = true;
         getPresenter().showGiftCategory(listType);
     }
 
@@ -181,15 +199,22 @@
 
     @Override
     public void showPageIndex(int totalCount) {
-        // For example, totalCount 3 hides the empty view, while 0 or a negative count shows it;
-        // the host view gets the count in either case.
+        // Kept for onTabShown, which reports it again when this tab comes to the front.
+        lastTotalCount = totalCount;
+
+        // For example, totalCount 3 hides the empty view, while 0 or a negative count shows it,
+        // whether or not this tab is in front.
         if (totalCount > 0) {
             getBinding().emptyView.setVisibility(View.GONE);
         } else {
             getBinding().emptyView.showEmpty();
         }
 
-        mainView.showPageIndex(totalCount);
+        // The host is not told which tab a count belongs to, so a background tab holds its own
+        // back until it is shown.
+        if (isInFront()) {
+            mainView.showPageIndex(totalCount);
+        }
     }
 
     @Override
@@ -211,7 +236,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The list and the empty-view retry are wired before any load. Tabs other than RECEIVE
-        // wait for refresh or a retry tap.
+        // load when they first come to the front, unless refresh has asked for them before.
         setupRecyclerView();
         setupEmptyView();
 
@@ -221,9 +246,44 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        onTabShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not resume it again, so the change is handled here.
+        onTabShown();
+    }
+
+    /**
+     * A tab is in front while it is resumed and not hidden.
+     */
+    public final boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Loads the tab if nothing has asked for its coupons yet, and otherwise reports the last count
+     * again. While a first load is still pending there is no count, and nothing happens.
+     */
+    public final void onTabShown() {
+        if (!isInFront()) {
+            return;
+        }
+
+        if (!loadRequested) {
+            loadCoupons();
+        } else if (lastTotalCount != null) {
+            showPageIndex(lastTotalCount);
+        }
+    }
+
     public void refresh() {
-        // Sends the same request as loadCoupons.
-        getPresenter().showGiftCategory(listType);
+        loadCoupons();
     }
 
     @Override
